The remote screen's key sections and keyboard button come in fixed widths. The paired sections are always capped at the standard item width, the four-argument key section never has a cap, and the keyboard button always fills the row. A host with a wider or narrower panel cannot adjust any of this.

Let the code that builds this content choose a cap for its key sections, and separately choose what share of the row the keyboard button takes. A share that is not above zero and at most one should be refused. Bodies without key sections ignore the cap. Existing callers must see exactly today's layout.

Every width in these bodies is decided at the point of drawing. Kind 4 builds `new Dp(RemoteDimens.itemWidth)` twice, once per section. Kind 3 passes null for the same argument. Kind 5 gives its keyboard button a modifier made with `fillMaxWidth` and a literal 1.0f. The instance carries only the handler, the capabilities and the kind, so whoever builds it has no way to express a different size.

The need is therefore for state on the instance that the three drawing cases read. I want two values: a nullable `Dp` for the sections and a float fraction for the keyboard button. They stay separate because the underlying calls take different things: `panelSection` accepts a `Dp`, while `fillMaxWidth` accepts a share of the available space. Forcing both into one number would mean inventing a conversion that nothing here supports.

Adding more kinds, such as a narrow version of kind 4, is the pattern the switch itself suggests. I reject it because each width would need its own number and each case would repeat a body that differs in one argument. Changing `RemoteDimens.itemWidth` is no better: it is a shared dimension, probably used elsewhere, and it would move every screen at once instead of the one that asks.

For kind 4 the work is small. The section width is the caller's value when there is one and `new Dp(RemoteDimens.itemWidth)` otherwise, and both sections receive that same object. Take an instance with kind 4. Today both sections get the standard item width whatever the host wants. With a 200 cap, both get 200; with no cap, both still get the standard width. The key row that follows takes no width and is left as it is.

Kind 3 is subtler because its last argument is 14, where the kind 4 calls pass 10. The two differ by 4, which is the bit for the third argument, and that fits: kind 4 supplies a width there and kind 3 supplies null. I read this as the mask that tells the callee which arguments to replace with its own defaults. Passing a width while keeping 14 would most likely see the width thrown away, so a capped kind 3 has to pass 10.

The tempting shortcut is a single call whose mask is picked by a conditional. That is risky in Compose. A callee usually treats a defaulted argument as unchanging, so if a recomposition goes from a 200 cap back to no cap at the same position, the section may decide nothing has changed, skip, and keep the old width. Always passing 10 with null is not safe either, because I cannot assume that null is the callee's default.

So kind 3 gets two branches, each in its own replace group with its own fixed key, which is also how kind 5 separates its two layouts. Moving between capped and uncapped then discards one group and composes the other afresh. Moving from one cap to another stays inside a single group, where the changed flags, 24582, leave the bits for the third argument at zero, so the callee compares the value itself. The content lambda is remembered once before the branches, with the same key as today, so both share it.

One consequence is that state held inside the kind 3 section is lost when a cap appears or disappears. That is acceptable for a layout choice that should rarely change while the screen is up, and it cannot happen to anyone who never sets a cap.

The keyboard button hides a similar trap. Its changed flags are 3126, which is 3072 plus 48 plus 6. Compose uses three bits per parameter, so 3072 marks the fourth one, the modifier, as static. That holds while the modifier is always full width. Once the fraction can vary it becomes false, and going from 0.5 to 1.0 could leave the button at half width.

I therefore pass 54, which keeps the promise for the label and the icon and drops it for the modifier. It has to be 54 even for a fraction of 1.0, since the previous pass may have used another value. The cost is one modifier comparison per pass, and two full-width modifiers should compare equal, so skipping still works. As an example, a fraction of 0.5f gives a button across half the row where today it gets 1.0f, and the default still gives 1.0f.

On construction, the existing forms keep their signatures and hand over to one private constructor that takes everything, with no cap and a fraction of 1.0f. I know that the program builds kinds 0 and 1 through the three-argument form and the keyboard body through the capabilities-first form. All of these resolve as before, and the four-argument form with two ints still takes its kind from the second. The new public forms differ by type, a `Dp` in fourth place and a float in third, so no present call becomes ambiguous.

The fraction needs a check because it is a plain float, and a wrong one gives a button that is missing or oversized with no hint as to why. I accept values above 0 and up to 1 and throw `IllegalArgumentException` for the rest. Writing the condition as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large. Zero is refused because hiding the button is already the job of the text input capability.

A section cap given to a kind that has no sections is ignored, not refused. The existing parameters are equally lenient about the kind, and a host that passes one cap to several bodies should not have to know which of them contain sections. The field comment says so, and the comments that describe the standard cap and the full-width modifier as fixed facts need rewording, as does the class note about how the constructors differ.

Tests should pin the defaults first: kind 4 without a cap at the standard item width, kind 3 uncapped, and the keyboard button across the full row. Then they should cover a cap on kinds 3 and 4, and a fraction of 0.5. The most valuable cases are the recompositions, where kind 3 goes from a cap to none and the button goes from 0.5 to 1.0, since those are what the groups and the flags exist for. Finally, 0, 1.5 and NaN should be refused while 1.0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds several Compose content bodies for the remote screen behind one two-argument callback: a
- * HOME button, control and key rows, nested key sections and an optional keyboard button. All
- * three constructors store the same handler and capabilities pair and differ only in how kind is
- * set. Most bodies ask Composer.shouldExecute first and call skipToGroupEnd when it declines,
+ * HOME button, control and key rows, nested key sections and an optional keyboard button. Every
+ * constructor stores the same handler and capabilities pair; they differ in how kind is set and
+ * in whether the caller picks a width. A section width applies to the key sections of kinds 3
+ * and 4, a keyboard fraction to the button of kind 5, and both default to the standard layout.
+ * Most bodies ask Composer.shouldExecute first and call skipToGroupEnd when it declines,
  * while kind 2 and the default branch render on every call. Kind 5 also keeps a KeyboardRef
  * remembered in the composition and rebuilds it when the handler instance changes.
  */
@@ -30,15 +32,37 @@
      */
     public final int kind;
     public final RemoteKeyHandler controller;
+    /**
+     * Width cap for the key sections of kinds 3 and 4. Null keeps the standard layout: no cap for
+     * kind 3 and RemoteDimens.itemWidth for kind 4. The other kinds have no sections and ignore it.
+     */
+    public final Dp sectionWidth;
+    /**
+     * Share of the available width taken by the keyboard button of kind 5, above 0 and at most 1.
+     * The other kinds ignore it.
+     */
+    public final float keyboardFraction;
 
     /**
      * Capabilities-first form; kind is fixed at 5, so every instance built this way draws the
      * optional keyboard button.
      */
     public RemoteKeyboardLambda(RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteController) {
-        this.kind = 5;
-        this.capabilities = remoteCapabilities;
-        this.controller = remoteController;
+        this(5, remoteController, remoteCapabilities, null, 1.0f);
+    }
+
+    /**
+     * Like the capabilities-first form above, but the keyboard button takes only the given share
+     * of the available width.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public RemoteKeyboardLambda(RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteController, float keyboardFraction) {
+        this(5, remoteController, remoteCapabilities, null, keyboardFraction);
+        // Written as a negated range so that NaN is refused too.
+        if (!(keyboardFraction > 0.0f && keyboardFraction <= 1.0f)) {
+            throw new IllegalArgumentException("keyboardFraction must be above 0 and at most 1, was " + keyboardFraction);
+        }
     }
 
     @Override
@@ -77,7 +101,19 @@
                 if (composer4.shouldExecute((changed3 & 3) != 2, 1 & changed3)) {
                     // The first argument is 4 here, where the other sections in these callbacks
                     // pass 3 or 2; the content is KeyRowContent2 with kind 0.
-                    ControlPanel.panelSection(4, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(880679429, true, new KeyRowContent2(this.controller, this.capabilities, 0), composer4, 54), composer4, 24582, 14);
+                    androidx.compose.runtime.internal.ComposableLambda keySection = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(880679429, true, new KeyRowContent2(this.controller, this.capabilities, 0), composer4, 54);
+                    // The last argument differs by the bit that leaves the width to its default.
+                    // Each form gets its own replace group, so that dropping a cap between
+                    // compositions cannot leave the section skipped at its old width.
+                    if (this.sectionWidth != null) {
+                        composer4.startReplaceGroup(512640173);
+                        ControlPanel.panelSection(4, null, this.sectionWidth, keySection, composer4, 24582, 10);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(512766841);
+                        ControlPanel.panelSection(4, null, null, keySection, composer4, 24582, 14);
+                        composer4.endReplaceGroup();
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -86,12 +122,14 @@
                 Composer composer5 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((changed4 & 3) != 2, 1 & changed4)) {
-                    // Two sections capped at RemoteDimens.itemWidth and then a key row are emitted
-                    // in this order; the first section wraps LabeledKeyRowLambda, built
-                    // capabilities first.
-                    ControlPanel.panelSection(3, null, new Dp(RemoteDimens.itemWidth), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2012100767, true, new LabeledKeyRowLambda(this.capabilities, this.controller), composer5, 54), composer5, 24582, 10);
+                    // Both sections share one cap: the caller's width when there is one, otherwise
+                    // RemoteDimens.itemWidth.
+                    Dp cappedWidth = this.sectionWidth != null ? this.sectionWidth : new Dp(RemoteDimens.itemWidth);
+                    // Two capped sections and then a key row are emitted in this order; the first
+                    // section wraps LabeledKeyRowLambda, built capabilities first.
+                    ControlPanel.panelSection(3, null, cappedWidth, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2012100767, true, new LabeledKeyRowLambda(this.capabilities, this.controller), composer5, 54), composer5, 24582, 10);
                     // The second section's content is ButtonRowContent with kind 1.
-                    ControlPanel.panelSection(3, null, new Dp(RemoteDimens.itemWidth), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1120350968, true, new ButtonRowContent(this.controller, this.capabilities, 1), composer5, 54), composer5, 24582, 10);
+                    ControlPanel.panelSection(3, null, cappedWidth, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1120350968, true, new ButtonRowContent(this.controller, this.capabilities, 1), composer5, 54), composer5, 24582, 10);
                     ControlPanel.keyRow(this.controller, this.capabilities, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -125,8 +163,10 @@
                             composer6.updateRememberedValue(remembered);
                         }
                         // The remembered object is cast to Function0 and handed to labeledKeyboard
-                        // with a modifier that fills the full available width.
-                        ControlPanel.labeledKeyboard("KBD", R.drawable.icon_remote_universal_keyboard_smaller, (Function0) remembered, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, composer6, 3126, 16);
+                        // with a modifier that fills keyboardFraction of the available width. The
+                        // flags mark only the label and icon as static: the fraction may differ
+                        // between compositions, so the modifier has to be compared.
+                        ControlPanel.labeledKeyboard("KBD", R.drawable.icon_remote_universal_keyboard_smaller, (Function0) remembered, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.keyboardFraction), null, composer6, 54, 16);
                         composer6.endReplaceGroup();
                     } else {
                         // Empty group when textInput is false: nothing is drawn, but a group is
@@ -152,17 +192,32 @@
      * Kind comes straight from the third argument.
      */
     public RemoteKeyboardLambda(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i) {
-        this.kind = i;
+        this(i, remoteController, remoteCapabilities, null, 1.0f);
+    }
+
+    /**
+     * The first int is ignored and kind comes from the second, so the ints (9, 3) give kind 3.
+     */
+    public RemoteKeyboardLambda(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i, int i1) {
+        this(i1, remoteController, remoteCapabilities, null, 1.0f);
+    }
+
+    /**
+     * Kind comes from the third argument and the key sections of kinds 3 and 4 are capped at the
+     * given width. A null width gives the same layout as leaving it out.
+     */
+    public RemoteKeyboardLambda(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i, Dp sectionWidth) {
+        this(i, remoteController, remoteCapabilities, sectionWidth, 1.0f);
+    }
+
+    /**
+     * Stores every field; the public constructors all end up here.
+     */
+    private RemoteKeyboardLambda(int kind, RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, Dp sectionWidth, float keyboardFraction) {
+        this.kind = kind;
         this.controller = remoteController;
         this.capabilities = remoteCapabilities;
-    }
-
-    /**
-     * The first int is ignored and kind comes from the second, so the ints (9, 3) give kind 3.
-     */
-    public RemoteKeyboardLambda(RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int i, int i1) {
-        this.kind = i1;
-        this.controller = remoteController;
-        this.capabilities = remoteCapabilities;
+        this.sectionWidth = sectionWidth;
+        this.keyboardFraction = keyboardFraction;
     }
 }
